An imported picture gets its extension purely from what the source declares about it. If a PNG is declared as a JPEG, or a WebP or GIF arrives with no usable type, the copy is named and reported as "jpg", so anything that relies on the extension is misled. For JPEG, PNG, GIF and WebP, the copy's name and its reported extension should follow the actual contents. Anything not recognised as one of these should keep the extension it gets today. A source that cannot be opened should also no longer leave an empty file in the import folder.

The import decides the extension before it has seen a single byte of the picture. The resolver's MIME type, or a type guessed earlier from the path, goes through getExtensionFromMimeType. "jpeg" is folded into "jpg", and whatever comes out becomes fileExt, with "jpg" standing in when the lookup yields nothing. That value goes into the file name, and the name is fixed when newFile is built, ahead of the try block.

So the extension is a claim made by the source, and nothing compares it with the data. Providers can be wrong about a type, for instance when a picture was saved under a misleading name, and they can be vague or silent about it. The "jpg" default makes the silent case worse: not knowing is turned into a definite statement that the file is a JPEG.

Take a PNG whose provider declares image/jpeg. Under the present lines ext ends up as "jpg", fileExt is "jpg", and the copy is called something like pic_1700000000000.jpg even though its bytes begin with 0x89, 'P', 'N', 'G'. With the contents consulted first, those eight signature bytes match, fileExt is "png", and the copy is pic_1700000000000.png.

Now take a WebP for which the type lookup gives null. Today TextUtils.isEmpty(ext) is true, so fileExt is "jpg". With the new order, the first twelve bytes hold 'RIFF', four size bytes and then 'WEBP'. The check at offset 0 and the one at offset 8 both succeed, and the result is "webp". If the same lookup gives null for bytes that match nothing, the answer is still "jpg", as it is now.

The first decision is where to look at the contents. One way is to finish the copy under its present name, inspect it and rename it. That brings in a rename that can fail and a moment when the folder holds a file with the wrong name. Opening the source twice, once to inspect and once to copy, avoids the rename, but it asks the provider for the data twice, which is probably wasteful for a remote picture and assumes that both streams deliver the same thing.

Reading the start of the one stream that is opened anyway avoids both problems. I take up to twelve bytes, choose the extension, build the name, write those bytes to the copy and let the existing loop carry the rest. The one thing that must not go wrong is forgetting to write the header back, since the loop resumes after it. That is why out.write(header) sits directly after the output stream is created, with a comment where the bytes are taken.

The second decision is how to recognise a format. BitmapFactory can report a MIME type when it reads bounds, and that looks tempting because it covers more formats. It works on the finished copy, though, so it leads back to renaming. Its labels for related formats may also differ from what a provider declares, and I don't want a correctly declared HEIC or camera raw file to change extension because of a naming preference. Four explicit signatures are narrower and predictable.

JPEG is three bytes, 0xFF 0xD8 0xFF. PNG is its full eight-byte signature. GIF is 'GIF8', which covers both the 87a and 89a variants. WebP needs both of its markers, because 'RIFF' alone also begins WAV and AVI files. BMP is tempting too, but its marker is only two letters, and a match that weak shouldn't overrule a declared type. A BMP therefore keeps the extension it gets today.

The signatures are int arrays rather than byte arrays. Java bytes are signed, so 0xFF read from the stream is -1, and comparing it directly with the int 0xFF would never match. Masking each header byte with 0xFF inside matches settles this in one place and leaves the constants readable without casts.

InputStream.read may return fewer bytes than requested, and streams from a content provider may well do that. A single read into a twelve-byte array could therefore return four bytes and miss the 'WEBP' marker at offset 8. readHeader keeps reading until it has twelve bytes or the stream ends, then trims the array to what arrived. matches checks the length before comparing, so a source of five bytes can't run past the end, and an empty one matches nothing and falls back to the declared extension.

Since the name now depends on the stream, the file can only be created after the source has been opened and its first bytes read. At present createNewFile runs before openInputStream, so a source that can't be opened leaves an empty picture file in ".imported". With the new order an unreadable source fails first and nothing is created. A null stream ends the same way, because readHeader throws on it inside the same try block. A copy that breaks off later, after the file exists, is a separate matter and I leave it as it is.

Because newFile and fileExt get their values inside the try block, they have to be declared ahead of it with null so that they remain in scope for the result. They are both set before any byte is written, so a copy that runs to completion always has both. I also rename ext to declaredExt: there are now two candidates for the extension, and the plain name would no longer say which one it holds. The comment about the two JPEG spellings changes too, since a source declared as "jpeg" can now produce a copy with another ending.

The signature of importPickedImg stays the same. CanvasActivity passes itself and the picked Uri and keeps the result as a FileImageData, and that still compiles and works. What it can notice is an extension of "png", "gif" or "webp" where it used to get "jpg", which is the purpose of the change. Whether anything further along treats "jpg" specially still has to be checked, but such code would already be meeting "png" for correctly declared files.

A test should feed known bytes through a resolver and check the extension and the file name together: PNG bytes declared as JPEG, WebP bytes with no type, and unrecognised bytes both with and without a declared type. It should compare the copy byte for byte with the source, since a lost or doubled header is the likeliest mistake, and include a source shorter than twelve bytes and a stream that returns one byte per read. A 'RIFF' file without 'WEBP' should keep its declared extension, and a source that fails to open should leave the folder without a new file.

@@ -1,8 +1,9 @@
 /*
  * Copies an image picked through the content resolver into a ".imported" folder under the app's
  * external files directory. It reports the copy's file Uri, pixel size and extension.
- * importPickedImg resolves the MIME type, picks an extension, streams the bytes across, and then
- * reads only the image bounds from the copy.
+ * importPickedImg resolves the declared MIME type, opens the source, picks an extension from its
+ * first bytes or else from the declared type, streams the bytes across, and then reads only the
+ * image bounds from the copy.
  */
 package com.dorvoto.canvas;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Helpers for importing images picked from the gallery
@@ -25,6 +28,18 @@
  */
 public class ImageUtil {
 
+    // Enough leading bytes to tell all the formats below apart.
+    private static final int HEADER_LENGTH = 12;
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    // A WebP file is a RIFF container: "RIFF", a four byte size, then "WEBP".
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
     public void put(String uri, String path) {
 
     }
@@ -60,6 +75,55 @@
         }
     }
 
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the stream. The result is shorter only when the
+     * stream ends early.
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        int len;
+        // A single read may return fewer bytes than asked for.
+        while (count < HEADER_LENGTH
+                && (len = in.read(header, count, HEADER_LENGTH - count)) != -1) {
+            count += len;
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    private static boolean matches(byte[] header, int offset, int[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the extension from the first bytes of the image. Contents that are not recognised
+     * get the declared extension, or "jpg" when there is none.
+     */
+    private static String chooseExtension(byte[] header, String declaredExt) {
+        if (matches(header, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matches(header, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (matches(header, 0, RIFF_SIGNATURE)
+                && matches(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return TextUtils.isEmpty(declaredExt) ? "jpg" : declaredExt;
+    }
 
     public static FileImageData importPickedImg(Context context, Uri uri) {
         ContentResolver cR = context.getContentResolver();
@@ -77,39 +141,45 @@
             }
         }
 
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-
-
-        // Both spellings of the JPEG extension give copies ending in ".jpg".
-        if (!TextUtils.isEmpty(ext) && ext.equals("jpeg")) {
-            ext = "jpg";
+        String declaredExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+
+        // Both spellings of the JPEG extension count as "jpg".
+        if (!TextUtils.isEmpty(declaredExt) && declaredExt.equals("jpeg")) {
+            declaredExt = "jpg";
         }
 
         String folderName = ".imported";
 
         File rootFolder = context.getExternalFilesDir(null);
         File appFolder = new File(rootFolder, folderName);
-        // The copy is named and reported with the source extension, or "jpg" when it is unknown.
-        String fileExt = TextUtils.isEmpty(ext) ? "jpg" : ext;
-        File newFile = new File(
-                appFolder, "pic_" + System.currentTimeMillis() + "." + fileExt);
+        // Both are set once the first bytes of the source are known.
+        String fileExt = null;
+        File newFile = null;
 
         boolean error = false;
         InputStream in = null;
         OutputStream out = null;
 
         try {
+            in = cR.openInputStream(uri);
+
+            // These bytes are now gone from the stream, so they are written to the copy below.
+            byte[] header = readHeader(in);
+
+            fileExt = chooseExtension(header, declaredExt);
+            newFile = new File(
+                    appFolder, "pic_" + System.currentTimeMillis() + "." + fileExt);
+
             // Creates the ".imported" folder on the first import.
             newFile.getParentFile().mkdirs();
 
             newFile.createNewFile();
 
-            in = cR.openInputStream(uri);
-
-
             out = new FileOutputStream(newFile);
-
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            out.write(header);
+
+            // Copies the rest in 1 KB chunks until read returns -1 at end of stream.
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
